When a message push opens the message list, the list forwards straight to the conversation, and that works the first time. It breaks when the list screen is recreated. After a rotation, or after the process is restored, the same bundle is read again and the same conversation opens a second time. A push that arrives while the list is already open, and is delivered to it, is ignored: no conversation opens and the list is not reloaded.

Each push should open its conversation exactly once. A push delivered to the open list should refresh the list and open its conversation. Tapping a row and following a push should keep passing identical extras.

Right now the screen learns about a push only through handleBundleExtra. That method reads the EXTRA_BUNDLE bundle from getIntent(). If the type is "msg" and pushType is not 2, it starts MsgSystemActivity with sessionCode when systemFlag is 1, and MsgCustomerActivity with eight strings otherwise. It is called from initData, right after refreshLayout.autoRefresh(). Nothing records that the bundle has been consumed, and getIntent() still returns the same intent carrying the same bundle.

The first consequence is recreation. Take a launch with type "msg", pushType 1, systemFlag 0 and sessionCode "s1". The user reads the conversation and comes back to the list. If the device is then rotated, the activity is rebuilt and initData runs again. handleBundleExtra finds the same bundle and starts MsgCustomerActivity for "s1" a second time. The same thing happens when the process is killed while the conversation is on top: going back recreates the list with a saved state and throws the user back into the conversation they just left.

The second consequence concerns pushes that reach an activity that already exists. A notification is probably built with flags that reuse the running list. In that case the system hands the new intent to onNewIntent, and this class does nothing with it. getIntent() keeps returning the old intent. No conversation opens, and the list keeps showing counts from before the new message.

To fix the first problem, the activity needs to remember that it already forwarded the bundle, and that memory has to survive recreation. I considered removing the extra from getIntent() after forwarding. That can work while the process lives, but after process death the system rebuilds the activity from its own copy of the intent, so the extra comes back. The saved instance state is the mechanism that survives both cases.

So I keep a boolean, bundleHandled, and write it to the Bundle in onSaveInstanceState under a private key. The catch is timing. initData, and so handleBundleExtra, probably runs from inside the base class's onCreate. onRestoreInstanceState comes after that, which is too late. I therefore override onCreate and read the flag from savedInstanceState before calling super.onCreate. Reading it first works wherever the base class ends up calling initData, since that can only happen at or after onCreate. I declare onCreate, onNewIntent and onSaveInstanceState public, the same way onActivityResult and onDestroy already are here. Widening a protected method is legal, and it also compiles if the base class has already widened them.

handleBundleExtra returns early when the flag is set, and sets the flag just before it starts a conversation. I set it only on the forwarding branch. A bundle that does not qualify (a non-"msg" type, or pushType 2) opens nothing, so leaving the flag false is harmless. When no saved state exists, the flag starts false and a fresh launch behaves exactly as today.

For the second problem, onNewIntent calls setIntent with the new intent so that getIntent() returns it, then clears the flag, because the new bundle has not been forwarded. It then asks refreshLayout to autoRefresh. That goes through the existing refresh listener to presenter.loadMessageList(this) and ends in showAllMessages, so the reload shows the same indicator as a pull-down. Finally it calls handleBundleExtra, the same order initData uses: refresh first, then forward. If a refresh is already running, SmartRefreshLayout's autoRefresh does nothing, and the running load will bring the data anyway. The whole override matters only when the system actually routes a push to the existing instance. If the launch mode never does that, the method simply never runs.

Both the push path and the row-tap path build the same two intents by hand, and the row comment already promises that a row sends "the same extras that handleBundleExtra forwards". Two copies of eight putExtra calls can drift apart. Since I am reworking the forwarding path anyway, I move intent building into one method, openConversation. It takes systemFlag and the eight strings and calls startIntentWithAnim. handleBundleExtra passes the bundle's strings. The row listener passes the row's getters, with the opposite type still turned into a String via "" + getOppositeType(), because MsgCustomerActivity reads receiveObjType as a string. The keys, the activities chosen and the systemFlag == 1 test stay exactly as they are.

In the row listener I also pull msgList.get(position) into a local MsgAll instead of fetching it twelve times. The myType 3 guard stays. The local unread reset and notifyItemChanged still happen after the start call. One small difference: for a system row the customer getters are now evaluated even though the system screen only uses sessionCode. They are plain getters, and "" + null gives a string rather than an exception, so nothing new can fail there.

Consider two examples. With the bundle above (msg, 1, 0, "s1"), a fresh launch starts MsgCustomerActivity once and saves bundleHandled as true; today the same launch does the same. After a rotation the restored flag makes handleBundleExtra return at once, so no second screen opens, where today it opens again. Now a push with type "msg", pushType 1, systemFlag 1, sessionCode "s2" is delivered to the open list. Today nothing happens. With the change the list auto-refreshes and MsgSystemActivity starts with sessionCode "s2".

Nothing other code relies on changes. MainActivity keeps starting the screen with a plain Intent and no bundle, which never forwards. msgList, refreshLayout, recyclerView, adapter and presenter keep their names and types. showAllMessages still refills the same list object. The UI test that waits on msgList, checks getSystemFlag and taps rows by text goes through the same adapter and the same extras. handleBundleExtra stays public and final with the same signature.

A test should pin down several things. A launch with a "msg" bundle opens exactly one conversation screen, and recreating the activity opens none. Delivering a second intent with a different sessionCode reloads the list and opens the matching screen. A bundle with pushType 2 never forwards, either on launch or on a new intent. A tapped customer row and a push for the same session produce intents with identical extras.

Finally I update the class comment, which describes the forwarding as a one-off on start, so it mentions both once-per-intent forwarding and intents delivered while the list is open. I also note at the call in initData that an already-forwarded bundle is skipped.

@@ -4,8 +4,10 @@
  * refresh listener asks MessageApi for the list, passing this activity as the MessageView, and
  * showAllMessages then refills msgList in place and ends the refresh. If the launching intent
  * carries a message bundle, the activity also forwards straight to the system or customer
- * conversation screen. Tapping a row starts the same kind of screen with that row's data and
- * zeroes its unread count locally.
+ * conversation screen, once per intent: a recreated activity does not forward the same bundle
+ * again, and an intent delivered while the list is open reloads the list and forwards its own
+ * bundle. Tapping a row starts the same kind of screen with that row's data and zeroes its unread
+ * count locally.
  */
 package com.rendanex.ztl.ui.activity;
 
@@ -57,6 +59,17 @@
      * replaced.
      */
     public List<MsgAll> msgList;
+    /**
+     * Key under which the saved instance state records whether the current intent's bundle has
+     * already been forwarded.
+     */
+    private static final String STATE_BUNDLE_HANDLED = "state_bundle_handled";
+    /**
+     * True once the EXTRA_BUNDLE of the current intent has opened its conversation screen. It is
+     * saved with the instance state, so recreating the activity does not open that screen again,
+     * and it is cleared when a new intent arrives.
+     */
+    private boolean bundleHandled;
 
     /**
      * 获取内容视图布局
@@ -74,6 +87,20 @@
     @Override
     public void initView() {
         presenter = new MessageApi();
+    }
+
+    /**
+     * 恢复转发状态
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so handleBundleExtra already knows
+        // whether an earlier instance forwarded this intent's bundle.
+        bundleHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUNDLE_HANDLED, false);
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -95,6 +122,7 @@
         // before any forwarding to a conversation screen.
         initRecyclerView();
         refreshLayout.autoRefresh();
+        // Skipped when the bundle of this intent was already forwarded before a recreation.
         handleBundleExtra();
     }
 
@@ -102,6 +130,11 @@
      * 处理Intent
      */
     public final void handleBundleExtra() {
+        // A bundle that already opened its conversation, in this instance or in the one it was
+        // recreated from, is not forwarded again.
+        if (bundleHandled) {
+            return;
+        }
         // Only launches that carry an EXTRA_BUNDLE bundle are forwarded; a normal launch just
         // shows the list.
         Bundle bundleExtra = getIntent().getBundleExtra("EXTRA_BUNDLE");
@@ -111,35 +144,49 @@
             // != 2 test, and one without systemFlag opens the customer screen.
             int pushType = bundleExtra.getInt("pushType");
             int systemFlag = bundleExtra.getInt("systemFlag");
-            String receiveObjType = bundleExtra.getString("receiveObjType");
-            String receiveObjCode = bundleExtra.getString("receiveObjCode");
-            String sessionCode = bundleExtra.getString("sessionCode");
-            String oppositeName = bundleExtra.getString("oppositeName");
-            String projectCode = bundleExtra.getString("projectCode");
-            String projectImageUrl = bundleExtra.getString("projectImageUrl");
-            String projectIntroduction = bundleExtra.getString("projectIntroduction");
-            String projectName = bundleExtra.getString("projectName");
             // Example: type msg, pushType 1 and systemFlag 1 open MsgSystemActivity with only
             // sessionCode; with systemFlag 0, MsgCustomerActivity opens with all eight strings.
             if ("msg".equals(type) && pushType!=2) {
-                Intent intent;
-                if (systemFlag == 1){
-                    intent = new Intent(this, MsgSystemActivity.class);
-                    intent.putExtra("sessionCode", sessionCode);
-                }else {
-                    intent = new Intent(this, MsgCustomerActivity.class);
-                    intent.putExtra("receiveObjType", receiveObjType);
-                    intent.putExtra("receiveObjCode", receiveObjCode);
-                    intent.putExtra("sessionCode", sessionCode);
-                    intent.putExtra("oppositeName", oppositeName);
-                    intent.putExtra("projectCode", projectCode);
-                    intent.putExtra("projectImageUrl", projectImageUrl);
-                    intent.putExtra("projectIntroduction", projectIntroduction);
-                    intent.putExtra("projectName", projectName);
-                }
-                startIntentWithAnim(intent);
+                bundleHandled = true;
+                openConversation(systemFlag,
+                        bundleExtra.getString("receiveObjType"),
+                        bundleExtra.getString("receiveObjCode"),
+                        bundleExtra.getString("sessionCode"),
+                        bundleExtra.getString("oppositeName"),
+                        bundleExtra.getString("projectCode"),
+                        bundleExtra.getString("projectImageUrl"),
+                        bundleExtra.getString("projectIntroduction"),
+                        bundleExtra.getString("projectName"));
             }
         }
+    }
+
+    /**
+     * 打开会话
+     * Starts MsgSystemActivity with only sessionCode when systemFlag is 1, and MsgCustomerActivity
+     * with all eight strings otherwise. Both the push bundle and a tapped row open conversations
+     * through here, so the two paths always send the same extras.
+     */
+    public final void openConversation(int systemFlag, String receiveObjType, String receiveObjCode,
+                                       String sessionCode, String oppositeName, String projectCode,
+                                       String projectImageUrl, String projectIntroduction,
+                                       String projectName) {
+        Intent intent;
+        if (systemFlag == 1) {
+            intent = new Intent(this, MsgSystemActivity.class);
+            intent.putExtra("sessionCode", sessionCode);
+        } else {
+            intent = new Intent(this, MsgCustomerActivity.class);
+            intent.putExtra("receiveObjType", receiveObjType);
+            intent.putExtra("receiveObjCode", receiveObjCode);
+            intent.putExtra("sessionCode", sessionCode);
+            intent.putExtra("oppositeName", oppositeName);
+            intent.putExtra("projectCode", projectCode);
+            intent.putExtra("projectImageUrl", projectImageUrl);
+            intent.putExtra("projectIntroduction", projectIntroduction);
+            intent.putExtra("projectName", projectName);
+        }
+        startIntentWithAnim(intent);
     }
 
     /**
@@ -155,32 +202,25 @@
         adapter = new MsgItem(this);
         recyclerView.setAdapter(adapter);
         adapter.setData(msgList);
-        // Rows whose myType is 3 ignore taps. Other rows open MsgSystemActivity when systemFlag is
-        // 1 and MsgCustomerActivity otherwise, with the same extras that handleBundleExtra
-        // forwards.
+        // Rows whose myType is 3 ignore taps. Other rows go through openConversation, the same
+        // path handleBundleExtra forwards through.
         adapter.setOnItemClickListener(position -> {
-            if (msgList.get(position).getMyType()!=3) {
-                Intent intent;
-                if (msgList.get(position).getSystemFlag() == 1) {
-                    intent = new Intent(this, MsgSystemActivity.class);
-                    intent.putExtra("sessionCode", msgList.get(position).getSessionCode());
-                } else {
-                    intent = new Intent(this, MsgCustomerActivity.class);
-                    // The opposite type is turned into a String because MsgCustomerActivity reads
-                    // receiveObjType with getStringExtra.
-                    intent.putExtra("receiveObjType", "" + msgList.get(position).getOppositeType());
-                    intent.putExtra("receiveObjCode", msgList.get(position).getOppositeCode());
-                    intent.putExtra("sessionCode", msgList.get(position).getSessionCode());
-                    intent.putExtra("oppositeName", msgList.get(position).getOppositeName());
-                    intent.putExtra("projectCode", msgList.get(position).getProjectCode());
-                    intent.putExtra("projectImageUrl", msgList.get(position).getProjectImageUrl());
-                    intent.putExtra("projectIntroduction", msgList.get(position).getProjectIntroduction());
-                    intent.putExtra("projectName", msgList.get(position).getProjectName());
-                }
-                startIntentWithAnim(intent);
+            MsgAll item = msgList.get(position);
+            if (item.getMyType()!=3) {
+                // The opposite type is turned into a String because MsgCustomerActivity reads
+                // receiveObjType with getStringExtra.
+                openConversation(item.getSystemFlag(),
+                        "" + item.getOppositeType(),
+                        item.getOppositeCode(),
+                        item.getSessionCode(),
+                        item.getOppositeName(),
+                        item.getProjectCode(),
+                        item.getProjectImageUrl(),
+                        item.getProjectIntroduction(),
+                        item.getProjectName());
                 // Only the local item's unread count is zeroed and its row redrawn; the list is
                 // not reloaded here.
-                msgList.get(position).setUnreadCount(0);
+                item.setUnreadCount(0);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -242,6 +282,24 @@
         refreshLayout.finishRefresh(Boolean.FALSE);
     }
 
+    /**
+     * 收到新的推送
+     *
+     * @param intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // handleBundleExtra reads getIntent, so the new intent replaces the old one, and its
+        // bundle has not been forwarded yet.
+        setIntent(intent);
+        bundleHandled = false;
+        // A new message probably arrived, so the list is reloaded through the refresh listener
+        // before forwarding, in the same order as initData.
+        refreshLayout.autoRefresh();
+        handleBundleExtra();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,6 +311,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated list does not open the same conversation again.
+        outState.putBoolean(STATE_BUNDLE_HANDLED, bundleHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
